When a missile's target dies mid-flight, it switches to the first helicopter it finds in the wave list. That can be a helicopter across the map while another is right beside the missile. It can also be a helicopter that is already dead but still listed, including the old target itself, which would make the missile relaunch again every frame. Dying missiles should pick the closest helicopter that is still alive. There should also be an optional radius beyond which they do not look. By default that radius is unlimited.

Today `update` calls `searchLoeckedObject` when the locked object reports `isAlive() == false` and the engine's missile list is non-empty. That method loops over `TowerEngine.getInstance().getWaveCharacterVector()` and casts each element to `Character`. It calls `init` on the first element that is an `instanceof HelicoptorCharacter` and then breaks. `init` restarts the arc from half a tile right of and above the missile's current position. If nothing matches, the old, dead target stays locked.

The selection rule is "first in vector order", and nothing else counts. Position plays no part, and neither does whether the helicopter is alive. The first weakness is plain gameplay: a missile whose target dies near one helicopter can swing across the screen toward another one, just because that one was spawned earlier.

The second weakness is worse. The loop never checks `isAlive()`. If the wave vector still holds a dead helicopter, for example while its death plays out, the search can pick it. That is probably the case, though it still has to be checked against how characters leave the vector. The dead helicopter could even be the very target that just died. On the next frame `update` sees a dead target again and searches again. It picks the same helicopter and calls `init` again, which moves `currentX`/`currentY` another half tile right and up and resets the arc. The missile would creep diagonally every frame and never reach the homing phase.

So the wanted behaviour is this. Consider only helicopters that are alive, and among them choose the one closest to the missile. There is also an optional cap on how far the missile will look. The cap is a small option and belongs next to the other tuning statics, `MISSILE_SPEED` and `LAUNCH_HEIGHT`. I am adding `RETARGET_RANGE` there as a public static int in pixels. A value of zero or less means no limit, and the default is 0. That way the reach stays what it is today unless someone sets the option, and only the choice among candidates changes.

For distance I measure from the missile's position to the centre of each candidate's box, that is `getX() + (getWidth() >> 1)`, `getY() + (getHeight() >> 1)`. The choice comes from the hit test in `update`: it treats the missile's box as centred on `getX()`/`getY()`, but the target's box as starting at the target's x,y. Measuring to the box's top-left corner would favour whichever helicopter's corner happens to point toward the missile. The centre matches what the missile actually has to hit.

I compare squared distances, so no square root is needed per candidate, and I keep them in `long`. Screen coordinates are ints, and a squared difference of a few tens of thousands of pixels would overflow an int. The same goes for the range: `rangeSquared` is computed as `(long) RETARGET_RANGE * RETARGET_RANGE`. The helper that computes the squared distance is a private static method. Nothing outside needs it, and keeping it private avoids widening the class's API. `getSlope` already shows that static geometry helpers sit in this class, so the helper goes beside it.

Another approach the code suggests is to keep the first-match loop and just add an `isAlive()` check. That fixes the relaunch loop but keeps the cross-map swing, so it only half answers the need. A third option is to end the flight whenever no candidate qualifies. The `else` branch in `update` already does that when the missile list is empty. But it would change what callers see: `TowerEngine` reacts to `isCollisionOccured()` by calling `reduceHelth(-1)` on the locked object and playing the blast. Missiles would then start exploding in mid-air where today they carry on toward the dead target. The task does not ask for that, so I keep the rule "if nothing qualifies, the old target is kept" exactly as the method's comment already states it.

Ties are broken by vector order. I only replace the current best when the new distance is strictly smaller, so two helicopters at the same distance resolve to the earlier one, which matches the old preference. Non-helicopter characters are still skipped, as before. The restart point and the call to `init` stay the same, so the arc restart, the collision reset and the `lastX = -1` sentinel all behave as they do now.

Here is an example. The missile is at (100, 100). Helicopter A sits first in the vector with x,y (400, 100) and a 40×40 box. Helicopter B comes second with x,y (130, 60) and the same size. Under the present lines, A is chosen because it comes first. Under the new lines, A's centre is (420, 120), giving dx = 320, dy = 20 and a squared distance of 102400 + 400 = 102800. B's centre is (150, 80), giving dx = 50, dy = −20 and a squared distance of 2500 + 400 = 2900. So B is chosen.

With `RETARGET_RANGE = 40` the squared range is 1600. B at 2900 and A at 102800 are both out of range, so no candidate qualifies and the dead target stays locked, as it would today if no helicopter existed. If instead A were dead and still listed, the present code would pick A and relaunch into it every frame. The new code skips it and picks B.

The `update` loop itself does not need new logic, since the search keeps its signature and its no-result behaviour. But the comment above the dead-target check now has to say that the replacement is the nearest living helicopter in range. It also has to say that without one the missile keeps flying at the old target. The header comment of the class says update "retargets to a helicopter in the engine's wave or ends the flight". That needs the same correction. The method's own doc comment also has to describe the new rule.

`Constants` rescales `MISSILE_SPEED` and `LAUNCH_HEIGHT` by the screen scale. It knows nothing of the new range. With the default of 0 that does not matter. Anyone who sets a positive range is giving it in the same unscaled pixel units. Hooking it into the scaling would be a follow-up in that other file, not part of this change. The lines that use `getSlope`, `getLocakedObject` and the two existing statics keep compiling and keep their results.

A test should pin down four things. Among several living helicopters the nearest by centre is chosen, not the first. A dead helicopter, including the old target, is never chosen. A positive range excludes helicopters beyond it, and when every helicopter is excluded the old target remains locked. Equal distances go to the earlier element. These need a populated `TowerEngine` wave vector, so they probably belong in the existing engine test rather than in a bare unit test of the missile.

@@ -4,8 +4,10 @@
  * bitmap or, after impact, a blast animation. Flight has two phases: the arc is followed until
  * ParabolicPath reports its half point, and then the missile steers straight at the target's
  * current position by MISSILE_SPEED per frame. If the target dies mid-flight, update retargets to
- * a helicopter in the engine's wave or ends the flight. Call init before update or paint, since
- * both read the locked target and path it sets up.
+ * the nearest living helicopter in the engine's wave (within RETARGET_RANGE when that is
+ * positive), keeps the old target when none qualifies, or ends the flight when the engine has no
+ * missiles. Call init before update or paint, since both read the locked target and path it sets
+ * up.
  */
 package com.garlevel.defendthebunker2.view.Weapon;
 
@@ -38,6 +40,13 @@
 	 * Arc height passed to ParabolicPath.ballInit.
 	 */
 	public static int LAUNCH_HEIGHT = 50;
+
+	/**
+	 * Radius in pixels within which a missile whose target died looks for a new helicopter,
+	 * measured from the missile's position to the centre of the candidate's box. Zero or less
+	 * means no limit, so by default every living helicopter in the wave is a candidate.
+	 */
+	public static int RETARGET_RANGE = 0;
 
 	ParabolicPath parabolicPath;
 
@@ -117,8 +126,9 @@
 
 	public void update() {
 
-		// A dead target is replaced only while the engine's missile list is non-empty; otherwise
-		// the flight ends as if it had hit.
+		// A dead target is replaced by the nearest living helicopter in range, and only while the
+		// engine's missile list is non-empty. If no helicopter qualifies, the missile keeps
+		// flying at the old target. With an empty list the flight ends as if it had hit.
 		if (collisionOccured == false) {
 			
 			if(locakedObject.isAlive()==false){
@@ -235,6 +245,16 @@
 		return slope;
 	}
 
+	/**
+	 * Squared straight-line distance between two points. It is kept in a long so that large
+	 * screen offsets do not overflow, and comparing squares avoids a square root per candidate.
+	 */
+	private static long getDistanceSquared(int x1, int y1, int x2, int y2) {
+		long dx = x2 - x1;
+		long dy = y2 - y1;
+		return dx * dx + dy * dy;
+	}
+
 	public WeaponLocable getLocakedObject() {
 		return locakedObject;
 	}
@@ -248,20 +268,39 @@
 	}
 
 	/**
-	 * Takes the first helicopter in the wave vector and restarts the arc from half a tile right of
-	 * and above the current position. If no helicopter is found, the old target is kept.
+	 * Takes the nearest living helicopter in the wave vector and restarts the arc from half a tile
+	 * right of and above the current position. Distance runs from the missile's position to the
+	 * centre of each helicopter's box, and helicopters farther than RETARGET_RANGE are ignored
+	 * when that range is positive. Dead helicopters still held in the vector, including the old
+	 * target, are never picked, and equal distances go to the earlier helicopter in the vector.
+	 * If no helicopter qualifies, the old target is kept.
 	 */
 	private void searchLoeckedObject() {
-	
+
+		com.garlevel.defendthebunker2.view.Characters.Character nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		long rangeSquared = (long) RETARGET_RANGE * RETARGET_RANGE;
+
 		for(int i=0;i<TowerEngine.getInstance().getWaveCharacterVector().size();i++){
 			com.garlevel.defendthebunker2.view.Characters.Character character = (com.garlevel.defendthebunker2.view.Characters.Character) TowerEngine.getInstance().getWaveCharacterVector().elementAt(i);
-			if(character instanceof HelicoptorCharacter){
-				
-				init(getX()+(Constants.TILE_WIDTH>>1), getY()-(Constants.TILE_HEIGHT>>1), character);
-				break;
-			}
-		}
-	
-		
+			if(!(character instanceof HelicoptorCharacter) || character.isAlive()==false){
+				continue;
+			}
+
+			long distance = getDistanceSquared(getX(), getY(), character.getX() + (character.getWidth() >> 1), character.getY() + (character.getHeight() >> 1));
+			if (RETARGET_RANGE > 0 && distance > rangeSquared) {
+				continue;
+			}
+
+			if (distance < nearestDistance) {
+				nearest = character;
+				nearestDistance = distance;
+			}
+		}
+
+		if (nearest != null) {
+			init(getX()+(Constants.TILE_WIDTH>>1), getY()-(Constants.TILE_HEIGHT>>1), nearest);
+		}
+
 	}
 }
